The global search tests repeat the same plumbing in several places. Both the condition wait and the fixed settle spell out the same looper-step-and-sleep round. The meeting-room test copies by hand how the global search is opened through the router and turned into a visible search screen. The home-screen test builds the screen from the started intent a third way. Two tests also type a keyword and fetch the result list with the same two lines. This makes each new search test longer than it needs to be and lets the copies drift apart. Every test should still check exactly what it checks today.

The helpers at the top of the test class serve two audiences: the tests in this class, and sibling tests that reach in for `contact`, `settle` and probably `waitFor` and `openGlobalSearch`. ContactsSearchTest builds its directory with `GlobalSearchTest.contact(...)`, and SearchRulesTest calls `GlobalSearchTest.settle()`. Whatever I do, those package-visible static signatures have to stay exactly as they are. The duplication I want to remove lives behind them and in the test bodies.

The first copy is the looper round. `waitFor` loops up to 200 times while the condition is false. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(10)`. `settle` runs the same two statements a fixed 20 times. The round matters: it is the one thing that lets the background searches progress while the main looper's clock moves. It should exist once. I pull it into a private `step()` that throws `InterruptedException`, and both loops call it. The loop bounds and conditions stay as they are. A condition that turns true after three rounds still costs 150 ms of looper time and 30 ms of real sleep. `settle` still advances the looper by 1000 ms and sleeps 200 ms in total. The comment in `waitFor` describing each round as 50 ms of clock and 10 ms of sleep remains true, because `step` does exactly that.

The second copy is opening a search screen. `openGlobalSearch` builds a plain `Activity` as the caller and casts `RouterHelper.getRouter("/ucsearchui/router")` to `ISearchUIRouter`. It calls `globalSearch(from)` and takes the next started intent from the caller's shadow. It then builds a `SearchActivity` from that intent with `setup().visible()`. `meetingRoomSearchListsTheMatchingRooms` repeats all of this inline. The only difference is that it calls `meetingRoomSearch(from)`, and its build chain wraps across two lines. The router call is the only part that varies, so I parameterise on it. A private `openSearch` takes a `BiConsumer<ISearchUIRouter, Activity>`, and each test passes a method reference: `ISearchUIRouter::globalSearch` or `ISearchUIRouter::meetingRoomSearch`. A `BiConsumer` accepts either method reference whether those router methods return something or not. It also accepts them if they are declared to take a `Context`, since an `Activity` is one. That keeps the helper from depending on details of the router interface that I would otherwise have to check. `openGlobalSearch` becomes a one-line delegation, so sibling callers get the same visible screen as before.

I considered a boolean or enum parameter selecting which router method to call. It would need a branch inside the helper and a new type or flag that means nothing outside this file. The method reference reads as what it is, and a future search mode needs no change to the helper.

The third copy is building the screen from a started intent. `theContactsTabsSearchBoxStandsAtTheTop` does not go through a plain caller. It clicks `view_search` on the real home screen and builds `SearchActivity` from `shadowOf(home.get()).getNextStartedActivity()` with `setup().visible()`. It needs the `ActivityController` rather than the activity, because it tears the screen down with `pause().stop().destroy()` at the end. So the shared piece sits one level below `openSearch`. `startedSearch(Activity from)` returns the controller built from the caller's next started intent. `openSearch` calls `.get()` on it, and the home-screen test keeps the controller. The explanation of why the screen is made visible moves to `startedSearch`'s doc comment, since the old inline comment in `openGlobalSearch` no longer has lines to sit beside.

The last copy is the pair of lines that types the keyword into `et_search` and fetches `recycler_view`. Both the highlight test and the meeting-room test do exactly this. `typeKeyword(activity, keyword)` sets the text and returns the list. The order stays the same: text first, then the lookup. Fetching the list by id does not depend on the typing, so nothing changes there. The returned `list` local remains effectively final, which the `waitFor` lambdas need.

Take "lee" in the highlight test. Today it opens the global search, sets "lee", and waits until one child exists whose `tv_org` carries exactly one `ForegroundColorSpan`. It then asserts the name "Ann Lee", the highlight "Lee" and an adapter count of 1. After the change the same calls happen in the same order through the helpers, and the same assertions run. Now take "board" in the meeting-room test with the "Board Room" entry of type 5 added under "sales". Today it calls `meetingRoomSearch` on a fresh plain caller, and so does the new version. It then waits on `rowName(list)` and asserts "Board Room" and "Board" as before. The file header says every test opens the search through the router as the app does, and that stays as true as it is now.

On edge cases: `startedSearch` is only as good as the caller having actually started an intent. That holds today in all three places, and the helper behaves identically when it does not. A null intent reaches `buildActivity` exactly as it would have inline. I keep all four new helpers private so that the sibling tests see no new surface. The one import needed is `java.util.function.BiConsumer`, next to the existing `BooleanSupplier`. `Intent` stays imported because `startedSearch` still names it.

No assertion is dropped or loosened. The refactored tests pin the same facts: the lower-case keyword highlights the name's own-case word, only one row is listed, and meeting rooms are searchable with their own highlight. The search box also still sits at the top of the title bar container. Because the router route is now a parameter, the next search mode can be covered in a single line of setup.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import com.lanvilio.meeting.MeetingHomeFragmentTest;
@@ -63,8 +64,7 @@
         // Up to 200 rounds, each moving the looper clock 50 ms and sleeping 10 ms so background
         // threads can run. The final assert fails the test if the condition never held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -73,9 +73,14 @@
     static void settle() throws InterruptedException {
         // A fixed 20 rounds with no condition, for checks that something stays absent.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            step();
+        }
+    }
+
+    /** One round: moves the main looper's clock 50 ms and sleeps 10 ms so background threads can run. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** The highlighted part of the text, or null. */
@@ -102,13 +107,29 @@
     }
 
     static SearchActivity openGlobalSearch() {
-        // A plain activity acts as the caller. The router's globalSearch starts an intent, and the
-        // search screen is built from that intent and made visible so the list lays out rows that
-        // getChildCount can count.
+        return openSearch(ISearchUIRouter::globalSearch);
+    }
+
+    /** Opens a search screen through the router: a plain activity acts as the caller of the route. */
+    private static SearchActivity openSearch(BiConsumer<ISearchUIRouter, Activity> route) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ISearchUIRouter) RouterHelper.getRouter("/ucsearchui/router")).globalSearch(from);
+        route.accept((ISearchUIRouter) RouterHelper.getRouter("/ucsearchui/router"), from);
+        return startedSearch(from).get();
+    }
+
+    /**
+     * The search screen built from the intent the caller started, made visible so the list lays
+     * out rows that getChildCount can count.
+     */
+    private static ActivityController<SearchActivity> startedSearch(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().visible();
+    }
+
+    /** Types the keyword into the search box and returns the result list. */
+    private static RecyclerView typeKeyword(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        return activity.findViewById(R.id.recycler_view);
     }
 
     @Before
@@ -124,8 +145,7 @@
     @Test
     public void typedKeywordListsTheMatchingContactHighlighted() throws InterruptedException {
         SearchActivity activity = openGlobalSearch();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("lee");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = typeKeyword(activity, "lee");
         // Waits until the row exists and also carries its highlight.
         waitFor(() -> list.getChildCount() == 1 && highlighted(list.getChildAt(0).findViewById(R.id.tv_org)) != null);
 
@@ -142,12 +162,8 @@
     public void meetingRoomSearchListsTheMatchingRooms() throws InterruptedException {
         // Type 5 adds a meeting room under the department.
         ShadowContact2.addContact("sales", contact("board", 5, "Board Room"));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ((ISearchUIRouter) RouterHelper.getRouter("/ucsearchui/router")).meetingRoomSearch(from);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity())
-                .setup().visible().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("board");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        SearchActivity activity = openSearch(ISearchUIRouter::meetingRoomSearch);
+        RecyclerView list = typeKeyword(activity, "board");
         // Uses rowName because this list also has header and footer rows.
         waitFor(() -> rowName(list) != null);
 
@@ -171,7 +187,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click starts the search screen, which is built from the intent it started.
         home.get().findViewById(contact.R.id.view_search).performClick();
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup().visible();
+        ActivityController<SearchActivity> search = startedSearch(home.get());
         shadowOf(Looper.getMainLooper()).idle();
 
         int[] box = new int[2];
